The widgets only refresh once every item in the habit list has reported a load result, but some items never report. A null entry in the list starts no icon download, and neither does an item whose request fails before it is submitted. In those cases the widgets never refresh. Such items should count as done straight away, so one bad entry cannot block the whole update.

Today `accept` walks the target list and, for each non-null item, builds a Glide file request, attaches an `ImageLoadListener` that knows the item's index, and submits it. The only signal that an item is finished comes from that listener, which calls `widgetUpdater.onTargetsLoaded(targets, entities)`. WidgetUpdater counts these calls and refreshes the widgets when the count equals the list size. A null entry is skipped by the `if (list.get(i) != null)` check, so no listener exists for it. If building the request throws, the catch block only prints the stack trace. That can happen with `Glide.with` when the weakly held context is cleared partway through the loop. The listener may already have been added, but the request was never submitted, so it will never fire. In both cases the count stays one short for good.

Take a list of three items where the middle one is null. Right now two listeners report, the count reaches 2 while the list size is 3, and the widgets keep their stale content. Under the new lines the null item is reported from the loop itself, the two downloads report as before, and the count reaches 3, which triggers the refresh. Now take two valid items where the context disappears before the second request is built. Today only the first reports. Under the new lines the catch sees that nothing was submitted for the second item and reports it, so the count again matches the size.

One alternative is to skip nulls when WidgetUpdater compares against the list size. That would mean changing how WidgetUpdater counts, and it would still miss items whose request failed to start. Reporting from this consumer fixes both cases where they happen and keeps `onTargetsLoaded` and its call from the listener exactly as they are. I track a `submitted` flag that becomes true right after `submit()`. If `createColorCircle` throws after that point, the download is already running and its listener will report, so the catch must not report a second time. The flag is what prevents that double count. The direct report goes through a small private helper. It calls `onTargetsLoaded` with the same list and `entities` the listener passes, and it catches and prints any exception, in keeping with the rest of the file, so a failure while refreshing cannot stop the loop.

Two edge cases need care. First, the direct report runs on the IO thread while listeners report from Glide's threads. WidgetUpdater's counter is probably already safe for that, because listener callbacks can arrive concurrently anyway, but this still has to be checked. Second, the report is made while holding the lock on `this`. That only matters if `onTargetsLoaded` waits on something that itself locks the consumer, which seems unlikely. An empty list still starts no loads and reports nothing, which is unchanged.

A test should give a list with a null entry and check that `onTargetsLoaded` is called once for it directly and once per real download. A second test should make request setup throw before submission and check exactly one report for that item. A third should make only the bitmap step fail after submission and check that there is no extra report beyond the listener's.

@@ -43,6 +43,7 @@
             synchronized (this) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) != null) {
+                        boolean submitted = false;
                         try {
                             // Icons not starting with "http" are treated as paths under a fixed host.
                             // A null icon is passed on as a null model, which Glide reports as a
@@ -55,11 +56,21 @@
                             // submit() starts the load without a view target; the returned future
                             // is not kept, hence the CheckResult suppression.
                             fileRequestBuilder.submit();
+                            submitted = true;
 
                             list.get(i).setBgBitmap(BitmapShaper.getInstance().createColorCircle(list.get(i).getBgColor()));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a submitted load no listener will fire for this item, so it
+                            // is reported here; a submitted load reports through its listener.
+                            if (!submitted) {
+                                reportWithoutDownload(list);
+                            }
                         }
+                    } else {
+                        // A null entry starts no download; count it here so the widgets still
+                        // refresh once the real loads have finished.
+                        reportWithoutDownload(list);
                     }
                 }
             }
@@ -67,4 +78,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports an item whose icon download was never started, so that the count of load results
+     * kept by WidgetUpdater can still reach the list size.
+     */
+    private void reportWithoutDownload(List<TargetBean> list) {
+        try {
+            widgetUpdater.onTargetsLoaded(list, entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
